The home presenter cannot tell a failed request apart from a failure in the view's own callbacks. If `onSuccess` throws while it renders categories, the same subscription's error handler calls `onFaile` with that exception's text, so a view bug is reported as a load failure. If `onPage` throws, the exception is silently swallowed. If `onSign` throws, the view is called a second time with `onSign("0")`. Only genuine request outcomes should reach the failure paths: a non-200 code or a stream error. Faults in the view's callbacks should surface as bugs instead of being disguised or hidden.

Each of the three request methods follows the same pattern. It takes the repository stream, subscribes on io, observes on the main thread, applies the lifecycle transformer, and then calls `subscribe` with two lambdas. The first lambda checks `getCode()==200` and calls the matching view method. The second lambda handles the throwable. The comments beside them say what the throwable branch is meant for. It is for stream errors: in `getCategory` "a stream error reports the throwable's message", and in `isReceive` errors "send \"0\"".

The trouble comes from RxJava 2's lambda observer. When the onNext consumer throws, the observer disposes upstream and passes that exception to the onError consumer. The error lambda therefore runs for two unrelated reasons: the network call failed, or the view's callback threw on the main thread. The presenter has no way to tell which.

Each method reacts badly to this in its own way. In `getCategory`, a NullPointerException inside `mView.onSuccess(bean)` arrives at `mView.onFaile(throwable.getMessage())`. The user then sees a load-failure message, possibly a null one, for data that loaded fine, and the real bug is never reported. In `getHomeImg` the error lambda is empty, so an exception in `onPage` disappears completely. In `isReceive`, an exception in `onSign(t.getData())` leads to a second call, `onSign("0")`, into the same view that has just failed. That call may fail again or overwrite whatever partial state the first call left.

The fix is to keep stream outcomes out of the onError channel, so that a callback fault can never be mistaken for one. RxJava already provides `materialize()`. It turns every onNext, onError and onComplete into an ordinary item delivered through onNext. I place it after `compose(transformer)`, so the lifecycle's takeUntil still governs the stream and its completion simply arrives as an onComplete notification, which I ignore. Because it also comes after `observeOn`, the notifications still arrive on the main thread. The subscriber then receives a single consumer. If `notification.isOnNext()`, it reads `getValue()` and applies exactly today's 200 check and view calls. If `notification.isOnError()`, it does what the old error lambda did with `getError()`. A genuine stream error can no longer reach the onError path, so a throw from a view callback is the only thing that can. With no onError consumer given, RxJava routes it to its global error handler. By default that probably brings the fault to the surface as a crash, instead of a misleading message.

The code itself suggests some alternatives. One is to wrap each view call in try/catch inside the onNext lambda. That would just move the swallowing to a different spot and still hide the bug. Another is to inspect the throwable type in the error lambda. That cannot work, because a callback can throw anything a network layer can, including IOException subclasses. A third is `onErrorReturn` upstream. It would need an invented placeholder `CategoryBean` or `HomeImgBean`, and I don't know how those beans are built. Materialize keeps the bean types untouched. It needs no new import, because the lambda parameter's type is inferred and I name only the bean types, which are already imported. It also works whether the repository returns Observable or Flowable, since both have `materialize()`, `Notification` and lifecycle transformers.

Here is what happens to a few example inputs. A category response with code 500 and msg "busy" gives `onFaile("busy")` both before and after. A stream error whose message is "timeout" gives `onFaile("timeout")` both before and after. A 200 category response whose `onSuccess` throws an NPE with a null message used to give `onFaile(null)`. Now `onFaile` is not called, and the NPE goes to the global handler. For the sign state, a 200 response with data "1" whose `onSign("1")` throws used to produce a second call, `onSign("0")`. Now that call no longer happens. A stream error still gives `onSign("0")`, and a non-200 code still gives `onSign("0")`.

A few edge cases remain. The lifecycle transformer ends the stream with onComplete, and materialize passes that along as an isOnComplete notification. None of the branches acts on it, which matches today's behaviour, where completion called nothing. Image errors and non-200 image responses stay ignored, as the class comment promises. Only the swallowing of `onPage` exceptions ends. The Disposable returned by `subscribe` was already discarded, and it still is; the transformer remains what ends the subscription.

Some comments need updating. The per-method comments in all three methods describe how errors are handled, so each gets a sentence saying that failures inside the view callback are not included. The class comment lists the failure rules per method, and it gains a note that these rules cover the request only, and that a throwing callback goes on to RxJava's global handler. The callers in the fragment pass `bindToLifecycle()` and call `setView(this)` first, so they compile and behave the same.

A test should use a fake repository that emits a 200 bean and a view whose `onSuccess` throws. It should assert that `onFaile` is never called and that the global RxJava error hook receives the exception. A matching case for `isReceive` should check that `onSign` is called exactly once. Counterpart tests with a non-200 bean and with an erroring stream should confirm that `onFaile(msg)`, `onFaile(error message)` and `onSign("0")` still happen as before.

@@ -4,7 +4,8 @@
  * with the caller's lifecycle. setView must come before any request, because every result goes to
  * mView. Only a response code of 200 counts as success. Failures are handled per method: category
  * failures reach onFaile, image failures are dropped, and sign-state failures fall back to
- * onSign("0").
+ * onSign("0"). These rules cover the request only: an exception thrown by a view callback is not
+ * treated as a failed request and goes on to RxJava's global error handler.
  */
 package com.example.trip.fragment.home.main;
 
@@ -45,44 +46,58 @@
     public void getCategory(LifecycleTransformer<CategoryBean> transformer){
         mRepository.getCategory().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(transformer)
-                .subscribe(bean -> {
+                .materialize()
+                .subscribe(notification -> {
                     // A non-200 code reports the server's message; a stream error reports the
-                    // throwable's message.
-                    if (bean.getCode()==200){
-                        mView.onSuccess(bean);
-                    }else {
-                        mView.onFaile(bean.getMsg());
+                    // throwable's message. An exception thrown by the view's callbacks is not
+                    // caught here, so it is never reported as a request failure.
+                    if (notification.isOnNext()) {
+                        CategoryBean bean = notification.getValue();
+                        if (bean.getCode()==200){
+                            mView.onSuccess(bean);
+                        }else {
+                            mView.onFaile(bean.getMsg());
+                        }
+                    } else if (notification.isOnError()) {
+                        mView.onFaile(notification.getError().getMessage());
                     }
-                },throwable -> mView.onFaile(throwable.getMessage()));
+                });
 
         }
     public void getHomeImg(LifecycleTransformer<HomeImgBean> transformer){
         mRepository.getHomeImg().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(transformer)
-                .subscribe(bean -> {
-                    // Non-200 responses and errors are ignored, so the view is called only on
-                    // success.
-                    if (bean.getCode()==200){
-                        mView.onPage(bean);
+                .materialize()
+                .subscribe(notification -> {
+                    // Non-200 responses and stream errors are ignored, so the view is called only
+                    // on success. An exception thrown by onPage is not swallowed with them.
+                    if (notification.isOnNext()) {
+                        HomeImgBean bean = notification.getValue();
+                        if (bean.getCode()==200){
+                            mView.onPage(bean);
+                        }
                     }
-                }, throwable -> {
-        });
+                });
 
     }
     public void isReceive(LifecycleTransformer<SucBeanT<String>> transformer){
         mRepository.isReceive().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(transformer)
-                .subscribe(t -> {
-                    // Non-200 codes and errors both send "0", which leaves the view showing its
-                    // default sign label.
-                    if (t.getCode()==200){
-                        mView.onSign(t.getData());
-                    }else {
+                .materialize()
+                .subscribe(notification -> {
+                    // Non-200 codes and stream errors both send "0", which leaves the view showing
+                    // its default sign label. An exception thrown by onSign is not answered with a
+                    // second onSign("0").
+                    if (notification.isOnNext()) {
+                        SucBeanT<String> t = notification.getValue();
+                        if (t.getCode()==200){
+                            mView.onSign(t.getData());
+                        }else {
+                            mView.onSign("0");
+                        }
+                    } else if (notification.isOnError()) {
                         mView.onSign("0");
                     }
-                }, throwable -> {
-                    mView.onSign("0");
-
                 });
     }
 }
